Cancelling a scheduled task with `cancel(true)` has the same effect on a callable that is already running as `cancel(false)`: the future reports itself cancelled, but the callable carries on to its end and keeps the handler's thread busy with work nobody wants. A successful `cancel(true)` should interrupt the thread while it runs this task's callable, and a callable that has not started by then should not start at all. The interrupt must never reach whatever that thread handles next. `cancel(false)` and the value returned by `cancel` should stay as they are.

`cancel` hands `mayInterruptIfRunning` to `mDelegate` and returns the answer. The delegate is a completion state and nothing more: `run` takes the completer out of `mCompleterAtom`, calls `mCallable` directly and never records which thread is doing so. Neither the delegate nor `cancel` therefore has a thread to interrupt, and the flag a caller passes makes no difference to work in progress. On a handler thread that matters more than in a pool, because one long callable holds up everything queued behind it.

The missing piece is the identity of the running thread, so `run` has to publish it and `cancel` has to use it. I keep this in the future itself and leave the delegate in charge of whether cancellation succeeds. `cancel` asks the delegate first and goes further only when that returns true and the caller passed true. A task that has already completed is refused by the delegate, so it never causes an interrupt, and the returned boolean is still the delegate's own.

The hard part is timing. If `cancel` reads the thread, `run` finishes, and only then the interrupt is sent, it lands on an unrelated message. A volatile field or another `AtomicReference` leaves that gap open, since reading the reference and calling `interrupt` are two steps. A small lock closes it: `cancel` interrupts while holding the lock, and `run` clears `mRunner` under the same lock. Once `run` is past that point, no late interrupt from this future can arrive. The callable itself runs outside the lock, so `cancel` never waits for it.

There is also a window at the start. `run` can have taken the completer but not yet published its thread when `cancel(true)` comes through. With only a thread field, the canceller would find null and the callable would run in full. So `cancel` also sets `mInterruptRequested`, and `run` checks it under the lock before recording itself. If the request came first, `run` returns without calling the callable; the delegate is already cancelled, so nobody is left waiting for a result. I use this flag and not a query of `mDelegate` because `mDelegate` is assigned only when `getFuture` returns, and I prefer that `run` does not depend on that assignment.

The other leak is the interrupt status. A callable that never blocks can return with the flag still set, and the next blocking call on that thread would fail for no reason of its own. When `run` finishes and finds `mInterruptRequested` set, it calls `Thread.interrupted()` to clear the status. The check at the start guarantees that a request seen at the end arrived during this run. An interrupt sent by someone else during the same run would be cleared too, as the two cannot be told apart; without a request from `cancel(true)` the status is left alone.

Take a callable that sleeps 10,000 ms and a `cancel(true)` from another thread 100 ms in. Today the delegate becomes cancelled at once, yet the sleep goes on for the remaining 9,900 ms. With the new behaviour the sleep ends with an `InterruptedException`, the existing catch passes it to `completer.setException`, which has no effect on a delegate already cancelled, and the thread is free again. With `cancel(false)` at the same moment, the sleep still runs its full length.

The cleanup belongs in a `finally` block, because the catch covers only `Exception`; an `Error` still leaves `run` as it does now, and `mRunner` must not outlive it. The description at the top of the class says that `cancel` acts on the delegate, which is no longer the whole story, so it needs a sentence about the interrupt.

Tests should pin down four things: a blocked callable is interrupted by `cancel(true)`; it is left alone by `cancel(false)`; a callable that ignores the interrupt leaves its thread with a clear status after `run`; and `cancel(true)` on a completed future returns false and interrupts nobody. The early window is hard to hit from outside. The resolver stores the completer in `mCompleterAtom`, so a test can probably reach it by putting the completer back after `cancel(true)` and calling `run`, which must not invoke the callable.

@@ -3,7 +3,8 @@
  * in a ListenableFuture built by CallbackToFutureAdapter. The resolver passed to getFuture
  * receives this object, the Handler and the callable. run takes whatever completer is stored in
  * mCompleterAtom and completes the delegate with the callable's result. get, cancel, isDone and
- * isCancelled all read or act on that delegate.
+ * isCancelled all read or act on that delegate; cancel(true) also interrupts the thread that is
+ * running the callable.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      * completes it; later calls find null and do nothing.
      */
     public final AtomicReference mCompleterAtom = new AtomicReference(null);
+    /**
+     * Guards mRunner and mInterruptRequested, so that an interrupt is sent only while the callable
+     * of this future is running. It is never held during the callable itself.
+     */
+    private final Object mRunnerLock = new Object();
+    private Thread mRunner;
+    private boolean mInterruptRequested;
 
     public HandlerScheduledFuture(Handler handler, long runAtMillis, Callable callable)
     {
@@ -42,7 +50,19 @@
 
     final public boolean cancel(boolean mayInterruptIfRunning)
     {
-        return mDelegate.cancel(mayInterruptIfRunning);
+        boolean cancelled = mDelegate.cancel(mayInterruptIfRunning);
+        if (cancelled && mayInterruptIfRunning)
+        {
+            synchronized (mRunnerLock)
+            {
+                mInterruptRequested = true;
+                if (mRunner != null)
+                {
+                    mRunner.interrupt();
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -91,6 +111,15 @@
         CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer)mCompleterAtom.getAndSet(null);
         if (completer != null)
         {
+            synchronized (mRunnerLock)
+            {
+                if (mInterruptRequested)
+                {
+                    // cancel(true) came first; the delegate is already cancelled.
+                    return;
+                }
+                mRunner = Thread.currentThread();
+            }
             try
             {
                 completer.set(mCallable.call());
@@ -98,6 +127,18 @@
             catch (Exception exception)
             {
                 completer.setException(exception);
+            }
+            finally
+            {
+                synchronized (mRunnerLock)
+                {
+                    mRunner = null;
+                    if (mInterruptRequested)
+                    {
+                        // Clear the status, so the interrupt does not reach the thread's next task.
+                        Thread.interrupted();
+                    }
+                }
             }
         }
     }
